Malformed "currentSelect" entries are mishandled when a page asks for industries. A JSON null or non-object entry crashes the request, and an id of null or no id still becomes a ticked industry. Skip such entries and treat a null name as empty, so valid choices still reach the picker.

The loop in parse assumes every element of "currentSelect" is an object with usable text in it. optJSONObject returns null for an element that is JSON null, a string or a number, and that result goes straight into a variable declared as a non-null JSONObject, so one bad element throws and the valid choices beside it are lost. The second problem is quieter: on Android, optString turns a JSON null value into the four-letter text "null", and a missing key into an empty string. Either way the item is marked selected and added to the list.

Take [{"id":"1","name":"A"}, null]. Under the present lines the second element throws and no Params is produced; under the new ones the list holds just the item with id "1". Take [{"id":null,"name":"A"}]. At present that gives a selected item whose id is "null"; afterwards the list is empty. An entry such as {"id":"2","name":null} is still kept, but its name becomes empty instead of "null", which is what a missing name already gives.

I skip a bad element rather than reject the whole request, because the surrounding code already uses the lenient opt calls and treats an absent "currentSelect" as nothing chosen. The id decides whether an entry counts, since it is probably what the picker matches on; a name alone would leave a ticked choice that corresponds to no known industry. Passing a fallback to optString would not help, because Android applies it only when the key is absent, so the null check has to come first. A small private helper does this for both fields.

Pages using zp_select_industry_v2 with proper entries see no difference: numeric ids are still read as text, and order is kept. The one visible change beyond the crash and the "null" text is that an entry with a name but no id is no longer preselected. The header comment says each entry becomes an item, so it needs correcting too. A test should pin down a mixed array with a null element, a null id, a missing id, a null name and a good entry, expecting only the last two in their original order.

@@ -1,7 +1,7 @@
 /*
  * Connects a web page's request to pick industries to the native industry picker dialog and sends
  * the saved choices back. parse turns the request JSON into a Params whose list holds each
- * "currentSelect" entry as an IndustryItem already marked selected. invoke hands that list to
+ * "currentSelect" entry with an id as an already selected IndustryItem. invoke hands that list to
  * SettleInHelper.showIndustryPickerDialog. When the user saves, onSave encodes each chosen item's
  * id and name into a "list" array and returns it through callbackWeb. onSelectItem is empty, so
  * the page only hears back on save.
@@ -28,11 +28,14 @@
         // optJSONArray returns null when "currentSelect" is absent or not an array, so this loop
         // then runs zero times, yielding an empty list.
         for (i in 0 until (jsonArray?.length() ?: 0)) {
+            // An entry that is not an object, or has no id, names no industry and is skipped.
+            val jsonObject: JSONObject = jsonArray.optJSONObject(i) ?: continue
+            val id = textOf(jsonObject, "id")
+            if (id.isEmpty()) {
+                continue
+            }
             val item = IndustryItem()
-            val jsonObject: JSONObject = jsonArray.optJSONObject(i)
-            val name = jsonObject.optString("name")
-            val id = jsonObject.optString("id")
-            item.name = name
+            item.name = textOf(jsonObject, "name")
             item.id = id
             // Each preset entry is flagged selected so the picker opens with the page's current
             // choices already ticked.
@@ -76,6 +79,12 @@
         return true
     }
 
+    // optString gives the text "null" for a JSON null value, so that case is read as empty here,
+    // the same as a missing key.
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
     class Params {
         var list: List<IndustryItem>? = null
         override fun toString(): String {
